A decoded AppConfig cannot tell a key that was missing from the input apart from a key that was sent as null. Both leave the field null. The constructor already receives the two presence masks, but it throws them away. Callers need to ask whether the input carried a given key, for example to tell "feature left unconfigured" from "feature explicitly cleared".

Element positions are also bare numbers today. The serializer table is a long run of nulls that has to be counted by hand. The positions should be named, so the table and any presence question can refer to them safely.

AppConfig keeps one boxed or reference field per descriptor element, in descriptor order. Every field defaults to null. The constructor takes two ints, i and i2, ahead of the 45 values. The comment over the constructor calls them the presence masks, and then says they are ignored because every default is null. The class comment draws the consequence: an absent key and a decoded null both leave the field null.

So once an AppConfig exists, nothing in it records which keys the input actually carried. That information does reach the constructor, and it is dropped there. A reader of beacon or enableCustomBackHandling who finds null cannot tell whether the configuration omitted the block or cleared it on purpose. The same holds for the three-state Boolean flags. Their comment says null means the key is absent, but a decoded JSON null also gives null, so the comment is already loose.

The second weakness is how positions are expressed. $childSerializers is filled from a literal array of 45 entries. Only three entries are not null: index 8, index 9 and index 35. To check that the two JSON lists and the shortcut list sit in the right slots, a reader has to count nulls across four rows. The comment above the array admits as much by walking through the counting.

The only way anyone can name an element by position is the ordinal they count themselves. Any new API that speaks about elements, such as a presence query, would make callers pass magic numbers.

I want to solve both together, because the presence question needs named positions to be usable. First, I will give every element a public static final int constant with its descriptor index. The constants are in field order: ELEMENT_ONBOARDING is 0, ELEMENT_FLOATING_ACTION_BUTTON_DATA is 8, ELEMENT_APP_SHORTCUTS is 9, ELEMENT_URL_REDIRECTING is 35, and ELEMENT_ENABLE_FORCE_RENDER_AFTER_SPLASH is 44. ELEMENT_COUNT is 45, the same count the serializer gives its PluginGeneratedSerialDescriptor.

Second, the constructor will store i and i2 in two private final ints. A public hasKey(int elementIndex) will answer from them. The static block will build $childSerializers as an array of ELEMENT_COUNT entries and set only the three list slots by name. Then the table reads as what it means instead of as a count of nulls.

The masks follow the usual layout of plugin-generated decoding. The first int carries one bit per element for indices 0 to 31. The second carries bits for 32 to 44. Element k maps to bit k % 32 of the mask chosen by whether k is below 32. hasKey checks that the index lies inside 0 to ELEMENT_COUNT − 1 and throws IndexOutOfBoundsException otherwise. It then picks the mask and tests the bit. I check the range explicitly because an index of 45 would otherwise quietly read bit 13 of the second mask and return whatever stray value sits there, instead of failing.

I considered an alternative that the fields almost invite: wrap each value in some present/absent holder, or change the defaults to sentinels. That would change the types of public final fields, and callers read those types directly. The tests compare config.enableCookieUpdate with Boolean.TRUE, and they call config.appShortcuts.get(0).label and config.noInternetData.bgColor. Any change to field types breaks all of that. Keeping the masks beside unchanged fields leaves every existing read exactly as it is.

I also considered one boolean per element, such as hasBeacon(). That would mean 45 more members that repeat the same bit test. A single method keyed by the named constants is smaller, and it stays in step with the serializer table, which is also indexed by position.

The constructor signature does not change, so the serializer's call compiles and behaves as before. The serializer probably passes the masks it collected in its decode loop. Those masks should set a bit when an element is decoded, whether its value is null or not. I still have to confirm that in the serializer.

One edge follows from this. Code that builds an AppConfig by hand and passes 0 and 0 gets false from hasKey for every element, even when it passes non-null values. That is honest about what the masks say, and it is worth noting in the method comment. hasKey reports what the input carried, not whether a field is non-null.

Here are two examples. The input {"cssValue":"p{}"} today gives cssValue "p{}" and null for beacon, and nothing more can be learned. Under the new code, bit 10 of the first mask is set. hasKey(ELEMENT_CSS_VALUE) is true and hasKey(ELEMENT_BEACON) is false. The input {"beacon":null} today looks identical to {} as far as beacon is concerned. Now beacon is still null, but bit 4 of the second mask (36 − 32) is set, so hasKey(ELEMENT_BEACON) returns true. hasKey(45) and hasKey(−1) throw.

Several comments have to be mended to stay true. The class comment gains the remark that the masks are kept and hasKey tells the two cases apart. The Boolean flag comment must say that null comes from an absent key or an explicit null. The constructor comment must say the masks are stored. The static block comment no longer recounts positions by hand; it refers to ELEMENT_COUNT and the named slots. The shared jsonElementList lazy still serves both JSON list slots, so the comment about PUBLICATION stays as it is.

The descriptor's serial name and element order are untouched, so nothing a server sends or saved data holds depends on this.

A test should decode a small document with one key present and one key given as null. It should then assert hasKey for each, plus false for a key that was absent. It should pin the mask boundary with ELEMENT_STRIPE at 31 and ELEMENT_DISABLE_NOTIFICATION_IN_FOREGROUND at 32, and it should check that out-of-range indices throw. A second test should assert that $childSerializers still has 45 entries, with non-null lazies only at the three list constants, and that the two JSON list slots share one instance. ELEMENT_COUNT should also be checked against the serializer descriptor's element count.

@@ -16,7 +16,8 @@
 
 /**
  * The decoded app configuration: one field per element of AppConfigSerializer's descriptor, in its
- * order. Every field defaults to null, so an absent key and a decoded null both leave it null.
+ * order. Every field defaults to null, so an absent key and a decoded null both leave it null. The
+ * presence masks given to the constructor are kept, so hasKey can still tell those two cases apart.
  */
 public final class AppConfig {
     /**
@@ -24,6 +25,56 @@
      * decodes shortcuts. The other slots are unused.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Descriptor element indices, one per field in field order. They index $childSerializers and
+     * are the argument hasKey expects. ELEMENT_COUNT is the descriptor's element count.
+     */
+    public static final int ELEMENT_COUNT = 45;
+    public static final int ELEMENT_ONBOARDING = 0;
+    public static final int ELEMENT_NO_INTERNET_DATA = 1;
+    public static final int ELEMENT_IAP_SCREEN_DATA = 2;
+    public static final int ELEMENT_REGEX_INTERNAL_EXTERNAL = 3;
+    public static final int ELEMENT_STICKY_FOOTER = 4;
+    public static final int ELEMENT_NAVIGATION_LOADER = 5;
+    public static final int ELEMENT_SPLASH_TIMING = 6;
+    public static final int ELEMENT_ADMOB_ADS = 7;
+    public static final int ELEMENT_FLOATING_ACTION_BUTTON_DATA = 8;
+    public static final int ELEMENT_APP_SHORTCUTS = 9;
+    public static final int ELEMENT_CSS_VALUE = 10;
+    public static final int ELEMENT_ALLOW_WITHOUT_BIOMETRIC = 11;
+    public static final int ELEMENT_CONNECT_DATA = 12;
+    public static final int ELEMENT_SECONDARY_FOOTER = 13;
+    public static final int ELEMENT_OFFER_CARD = 14;
+    public static final int ELEMENT_MULTI_WINDOW_SUPPORT = 15;
+    public static final int ELEMENT_BIOMETRIC_AUTH = 16;
+    public static final int ELEMENT_ENABLE_COOKIE_UPDATE = 17;
+    public static final int ELEMENT_ONESIGNAL_NOTIFICATION_OPT_IN_OPT_OUT = 18;
+    public static final int ELEMENT_ENABLE_NOTIFICATION_PERMISSION = 19;
+    public static final int ELEMENT_DEFAULT_VIDEO_POSTER = 20;
+    public static final int ELEMENT_RELOAD_WEBSITE_CONTENT_FLAG = 21;
+    public static final int ELEMENT_INTER_COMM = 22;
+    public static final int ELEMENT_SHOW_BOTTOM_BAR_ON_KEYBOARD_VISIBLE = 23;
+    public static final int ELEMENT_SPLASH_ANIMATION_FROM_XML = 24;
+    public static final int ELEMENT_DOWNLOAD_FILE_MANAGER = 25;
+    public static final int ELEMENT_BLUETOOTH_PERMISSION = 26;
+    public static final int ELEMENT_MULTIPLE_APP_ICON = 27;
+    public static final int ELEMENT_RESTORE_WEB_VIEW_ON_RESUME = 28;
+    public static final int ELEMENT_ENABLE_GOOGLE_LOGIN_MAIN_WEB_VIEW = 29;
+    public static final int ELEMENT_DISABLE_EDGE_TO_EDGE = 30;
+    public static final int ELEMENT_STRIPE = 31;
+    public static final int ELEMENT_DISABLE_NOTIFICATION_IN_FOREGROUND = 32;
+    public static final int ELEMENT_RICH_BOTTOM_BAR = 33;
+    public static final int ELEMENT_ENABLE_CUSTOM_BACK_HANDLING = 34;
+    public static final int ELEMENT_URL_REDIRECTING = 35;
+    public static final int ELEMENT_BEACON = 36;
+    public static final int ELEMENT_TOP_APP_BAR = 37;
+    public static final int ELEMENT_ENABLE_VOLUME_EVENT_CALLBACK = 38;
+    public static final int ELEMENT_GOOGLE_SOCIAL_LOGIN = 39;
+    public static final int ELEMENT_ORIENTATION_TYPE = 40;
+    public static final int ELEMENT_CASH_FREE_PAYMENT_GATEWAY_SUPPORT = 41;
+    public static final int ELEMENT_SPLASH_SCREEN_LOADING_OBSERVER = 42;
+    public static final int ELEMENT_NATIVE_DATA_STORE = 43;
+    public static final int ELEMENT_ENABLE_FORCE_RENDER_AFTER_SPLASH = 44;
     /**
      * Every field is final and may be null, so readers must check each one before use, even a
      * block whose type has no keys.
@@ -54,8 +105,9 @@
      */
     public final String cssValue;
     /**
-     * Boolean flags are boxed and have three states: true, false or null when the key is absent. A
-     * test such as Boolean.TRUE.equals(flag) treats null as false.
+     * Boolean flags are boxed and have three states: true, false or null when the key is absent or
+     * given as null; hasKey tells those two apart. A test such as Boolean.TRUE.equals(flag) treats
+     * null as false.
      */
     public final Boolean allowWithoutBiometric;
     public final ConnectData connectData;
@@ -97,24 +149,29 @@
     public final Boolean splashScreenLoadingObserver;
     public final NativeDataStore nativeDataStore;
     public final Boolean enableForceRenderAfterSplash;
+    /**
+     * Presence masks as passed to the constructor: bit k of presenceMask0 marks element k for
+     * indices 0 to 31, and bit k - 32 of presenceMask1 marks elements 32 to 44.
+     */
+    private final int presenceMask0;
+    private final int presenceMask1;
 
     static {
         // One lazy serves both element 8 and element 35, so both lists share a single serializer
         // once it is built. PUBLICATION lets racing threads each run the initializer, but all of
         // them then see the first stored value.
         Lazy jsonElementList = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(JsonElement.Companion.serializer()));
-        // The length, 45, must equal the field count and the descriptor's element count. Counting
-        // in field order, index 8 is floatingActionButtonData, 9 is appShortcuts and 35 is
-        // urlRedirecting, and every other slot holds null.
-        $childSerializers = new Lazy[]{
-            null, null, null, null, null, null, null, null, jsonElementList,
-            LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(ShortcutsSerializer.INSTANCE)),
-            null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null, jsonElementList,
-            null, null, null, null, null, null, null, null, null};
+        // The length, ELEMENT_COUNT, must equal the field count and the descriptor's element
+        // count. Only the three list elements get a serializer; every other slot holds null.
+        Lazy[] serializers = new Lazy[ELEMENT_COUNT];
+        serializers[ELEMENT_FLOATING_ACTION_BUTTON_DATA] = jsonElementList;
+        serializers[ELEMENT_APP_SHORTCUTS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(ShortcutsSerializer.INSTANCE));
+        serializers[ELEMENT_URL_REDIRECTING] = jsonElementList;
+        $childSerializers = serializers;
     }
 
-    // i and i2 are the presence masks; with every default null the values are taken as passed.
+    // i and i2 are the presence masks for elements 0 to 31 and 32 to 44. They are kept for
+    // hasKey; with every default null the values are taken as passed.
     public AppConfig(int i, int i2, Onboarding onboarding, NoInternetData noInternetData, IapScreenData iapScreenData, RegexInternalExternal regexInternalExternal, StickyFooterData stickyFooter, NavigationLoader navigationLoader, Integer splashTiming, AdmobAds admobAds, List<JsonElement> floatingActionButtonData, List<Shortcuts> appShortcuts, String cssValue, Boolean allowWithoutBiometric, ConnectData connectData, SecondaryFooter secondaryFooter, OfferCard offerCard, MultiWindowSupport multiWindowSupport, BiometricAuth biometricAuth, Boolean enableCookieUpdate, Boolean onesignalNotificationOptInOptOut, Boolean enableNotificationPermission, Boolean defaultVideoPoster, Boolean reloadWebsiteContentFlag, InterComm interComm, Boolean showBottomBarOnKeyboardVisible, Boolean splashAnimationFromXML, DownloadFileManager downloadFileManager, BluetoothPermission bluetoothPermission, MultipleAppIcon multipleAppIcon, Boolean restoreWebViewOnResume, Boolean enableGoogleLoginMainWebView, Boolean disableEdgeToEdge, Stripe stripe, Boolean disableNotificationInForeground, RichBottomBar richBottomBar, CustomBackHandling enableCustomBackHandling, List<JsonElement> urlRedirecting, Beacon beacon, TopAppBar topAppBar, Boolean enableVolumeEventCallback, GoogleSocialLogin googleSocialLogin, String orientationType, Boolean cashFreePaymentGatewaySupport, Boolean splashScreenLoadingObserver, NativeDataStore nativeDataStore, Boolean enableForceRenderAfterSplash) {
         // Each argument is stored exactly as passed, null included. The lists are assigned by
         // reference, not copied, so the instance holds the caller's own list objects.
@@ -164,5 +221,21 @@
         this.splashScreenLoadingObserver = splashScreenLoadingObserver;
         this.nativeDataStore = nativeDataStore;
         this.enableForceRenderAfterSplash = enableForceRenderAfterSplash;
+        this.presenceMask0 = i;
+        this.presenceMask1 = i2;
+    }
+
+    /**
+     * Tells whether the decoded input carried the key at elementIndex, one of the ELEMENT_
+     * constants. A key given as null counts as present, so this separates an explicit null from a
+     * missing key even though both leave the field null. An instance built with zero masks reports
+     * every key as missing, whatever values were passed.
+     */
+    public boolean hasKey(int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("elementIndex " + elementIndex + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        int mask = elementIndex < 32 ? presenceMask0 : presenceMask1;
+        return (mask & (1 << (elementIndex % 32))) != 0;
     }
 }
